The spinner adapter for song groups repeats the same blocking wait for the loaded list three times, in getCount, getItem and getItemId. The only difference is what each one returns when the wait is interrupted. getView and getDropDownView also repeat the same view reuse and name binding, and each sets the text twice, differing only in the layout they inflate. Any fix to the waiting or binding rules has to be made in several places today. Please collapse this duplication so each rule lives once, without changing what the adapter returns, when it blocks, or which layouts it inflates.

The adapter starts loading in its constructor and gets the list back through onResult. That method assigns groups and sets loaded under the object's monitor, then calls notifyAll. Three readers have to wait for that list: getCount, getItem and getItemId. Each one copies the same block. There is an unsynchronized check of the volatile loaded flag, then a synchronized while loop around wait, then a catch of InterruptedException that returns early. The blocks differ only in the value returned from the catch and in the final expression. getCount returns 0 from the catch and this.groups.size() at the end. getItem returns 0 from the catch, which is boxed to an Integer, and groups.get(position) at the end. getItemId returns 0 from the catch and groups.get(position).getId() at the end.

That is eleven lines of wait logic copied three times. The copies have to stay identical. The fast path, the loop against spurious wakeups and the use of the monitor are all subtle, and if one copy were ever adjusted, for example to restore the interrupt flag or to add a timeout, the others could easily be missed. The fallback values are the only real per-method decision, so that is what each method should keep.

My plan is a single private method, awaitGroups, that returns true once the list is available and false if the wait is interrupted. Each caller then becomes "if the wait fails, return my fallback; otherwise compute from groups". The helper keeps the volatile fast path: if loaded is already true it returns immediately, with no locking. Otherwise it enters the monitor, loops on wait while loaded is false, and returns true after the loop. A caught InterruptedException turns into false. This has the same control flow as each copy today.

I considered making the helper return the list itself, with null for an interrupt. Callers would then read a local instead of the field. That adds a null check in each caller and gains nothing, because groups is written before loaded under the same lock, and loaded is volatile. A boolean keeps each caller's fallback explicit and reads closest to the current code. I also considered letting the helper throw and having callers catch. That would just move the try/catch back into three places, which defeats the point.

The interrupt handling stays as it is. Today the interrupt status is swallowed and not re-asserted. That may be questionable, but changing it would change behaviour for any thread that relies on the current outcome, and this task is a pure restructuring. The helper catches and returns false, so the interrupt is swallowed exactly as before.

The second piece of duplication is in the view methods. getDropDownView and getView both test convertView != null && convertView instanceof TextView. In the reuse branch they set the text to the group's name. In the other branch they inflate a layout and then set the text with the same expression again. So the setText line appears four times across the two methods. The null check is also redundant, because instanceof is already false for null.

I plan a private bindView(position, convertView, layoutId). It inflates layoutId when convertView is not a TextView, then sets the name once and returns the view. getDropDownView passes android.R.layout.simple_spinner_dropdown_item and getView passes LayoutIds.textview_spinner_view, the same layouts each inflates today. LayoutIds.textview_spinner_view is probably an int resource id, like the platform one, since both are passed to the same inflate overload now.

Call order inside bindView matters a little, because getItem blocks. Today the reuse branch calls getItem directly, and the inflate branch inflates first and then calls getItem. With the text hoisted after the optional inflate, a fresh view is still inflated before getItem is reached, and a reused view still goes straight to getItem. The inflate still passes null as the root, as both methods do now.

One edge case has to survive unchanged. When getItem is interrupted it returns the Integer 0, and the view code casts the result to MySongGroup. Today that cast fails with a ClassCastException in the interrupted case. bindView keeps the same cast on the same getItem result, so it fails the same way. Making this more graceful would be a behaviour change, so it stays.

The comments need a little care. The comment in getItem says it is "the same wait as in getCount". Once the wait lives in awaitGroups that wording is misleading, so I reword it to state only the interrupt result. The view methods' comments describe which layout is used when no recycled TextView is available, and they still apply with the details moved into the helper. The class header says the three readers block on this object's monitor and the view methods block through getItem. Both statements stay true.

Two examples with values. Suppose onResult has delivered a list of three groups and the first group has id 7. Today getCount sees loaded true, skips the block and returns 3. getItemId(0) returns 7. After the change, awaitGroups sees loaded true and returns true straight away, so getCount returns 3 and getItemId(0) returns 7, with no lock taken on either path. Now suppose a thread calls getCount before loading finishes and is interrupted while waiting. Today the catch returns 0. After the change awaitGroups returns false and getCount returns 0. In the same situation getItem returns the Integer 0 and getItemId returns 0 in both versions.

Tests should pin down three things. First, getCount, getItem and getItemId block until onResult runs and then return the delivered data. Second, interrupting a waiting thread yields 0 from each of the three, and 0 from getItem is still an Integer rather than a group. Third, getView and getDropDownView reuse a passed TextView instance, inflate the right layout when given null or a non-TextView, and show the group's name in both cases. The caller in the dialog only constructs the adapter and hands it to a spinner, so nothing outside this class changes.

@@ -58,49 +58,47 @@
     @Override
     public int getCount() {
         // Waits until loaded, and an interrupt reports zero items.
-        if (!loaded) {
-            try {
-                synchronized (this) {
-                    while (!loaded) {
-                        wait();
-                    }
-                }
-            } catch (InterruptedException exception) {
-                return 0;
-            }
+        if (!awaitGroups()) {
+            return 0;
         }
 
         return this.groups.size();
+    }
+
+    /**
+     * Blocks on this object's monitor until onResult has stored the groups. Returns false if the
+     * wait is interrupted, so each caller can report its own fallback value.
+     */
+    private boolean awaitGroups() {
+        if (loaded) {
+            return true;
+        }
+
+        try {
+            synchronized (this) {
+                while (!loaded) {
+                    wait();
+                }
+            }
+        } catch (InterruptedException exception) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A recycled TextView is reused; anything else is replaced by the platform's spinner
         // dropdown layout.
-        if (convertView != null && convertView instanceof TextView) {
-            ((TextView) convertView).setText(((MySongGroup) getItem(position)).getName());
-        } else {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, null);
-            ((TextView) convertView).setText(((MySongGroup) getItem(position)).getName());
-        }
-
-        return convertView;
+        return bindView(position, convertView, android.R.layout.simple_spinner_dropdown_item);
     }
 
     @Override
     public Object getItem(int position) {
-        // This is the same wait as in getCount, but on interrupt the result is 0 rather than a
-        // group.
-        if (!loaded) {
-            try {
-                synchronized (this) {
-                    while (!loaded) {
-                        wait();
-                    }
-                }
-            } catch (InterruptedException exception) {
-                return 0;
-            }
+        // On interrupt the result is 0 rather than a group.
+        if (!awaitGroups()) {
+            return 0;
         }
 
         return groups.get(position);
@@ -109,16 +107,8 @@
     @Override
     public long getItemId(int position) {
         // An interrupt during the wait yields id 0.
-        if (!loaded) {
-            try {
-                synchronized (this) {
-                    while (!loaded) {
-                        wait();
-                    }
-                }
-            } catch (InterruptedException exception) {
-                return 0;
-            }
+        if (!awaitGroups()) {
+            return 0;
         }
 
         return groups.get(position).getId();
@@ -126,16 +116,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
         // Follows the same reuse rule as the dropdown, but the collapsed view is inflated from the
         // app's spinner layout.
-        if (convertView != null && convertView instanceof TextView) {
-            ((TextView) convertView).setText(((MySongGroup) getItem(position)).getName());
-        } else {
-            convertView = LayoutInflater.from(context).inflate(LayoutIds.textview_spinner_view, null);
-            ((TextView) convertView).setText(((MySongGroup) getItem(position)).getName());
+        return bindView(position, convertView, LayoutIds.textview_spinner_view);
+    }
+
+    /**
+     * Shows the name of the group at position, reusing convertView when it is a TextView and
+     * otherwise inflating layoutId. Blocks through getItem until the groups are loaded.
+     */
+    private View bindView(int position, View convertView, int layoutId) {
+        if (!(convertView instanceof TextView)) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
         }
 
+        ((TextView) convertView).setText(((MySongGroup) getItem(position)).getName());
         return convertView;
     }
 }
